Uploading a file through the repository gives the caller only two signals, success or error. While a large file is on its way over a slow school connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to start an upload and follow how many bytes of the file have been read for it so far, without being flooded by updates, and still learn about the final success or failure. The existing upload call must keep behaving exactly as it does now.

Today an upload wraps the caller's stream in an `InputStreamRequestBody`, puts it into the "buffer" part and returns `client.uploadFile(parent.id, name, requestBody).ignoreElement()`. The result is a `Completable`, so it has no way to carry a value. The comment above the return statement says so itself: only success or error reaches the caller. Between the start and that final signal there is silence, however large the file is.

The information does exist on the way through. The request body has to read the stream in order to send it, so the number of bytes read from the stream is a usable measure of progress. The repository receives that stream as a plain `InputStream`, which means I can put a counting wrapper around it before it goes into the request. Neither the client nor the request format has to change for that.

I add `uploadWithProgress` next to `upload`. It returns an `Observable<Long>` whose values are the running total of bytes read, and whose completion or error is that of the upload itself. Internally it calls `upload` with the wrapped stream, so the multipart request is still built in one place and the two methods cannot drift apart. Changing the return type of `upload` would be the other option, but `upload` is an override and its callers expect a `Completable`, so I leave its code alone and only extend its comment.

For the wiring I use a `PublishSubject` and merge it with the upload converted to an `Observable`. A hand-written `Observable.create` would also work, but then I would have to forward completion, error and disposal myself. With `Observable.merge` the subject is subscribed first, so no early value is lost, an upload error passes straight through, and disposing the result disposes the upload too. On success I complete the subject in `doOnComplete`, because `merge` only completes when both of its sources have completed. `Observable.defer` gives each subscription its own subject and counter.

The counter is a private `ProgressInputStream` based on `FilterInputStream`. It overrides the single-byte `read` and the ranged `read`. The remaining array variant in `FilterInputStream` delegates to the ranged one, so nothing is counted twice. All other calls, including `available` and `close`, go to the wrapped stream. That matters because `InputStreamRequestBody` may rely on `available` for a content length, which I still have to check.

Reporting after every read would be too much. With 8,192-byte reads, a file of 100 MB would produce more than ten thousand values, and each of them would probably end up on the main thread. So the wrapper reports only when at least 65,536 new bytes have been read since the last report, and once more when it reaches the end of the stream. A request body that knows its length might stop before it ever reads the end marker. For that case the success handler calls `report` again, and `report` does nothing if the current total has already been passed on.

Take a stream of 150,000 bytes that is read in blocks of 8,192. Under the present lines the caller sees a single completion and no numbers. With `uploadWithProgress` the caller receives 65,536 after the eighth block, 131,072 after the sixteenth and 150,000 at the end, followed by completion. A 10-byte stream yields 10 and then completes. If the upload of the larger stream breaks after 81,920 bytes have been read, the caller gets 65,536 and then the error, and the bytes after the last report stay unreported.

Some limits belong in the documentation. The values count bytes read from the stream, which can run slightly ahead of what has actually left the device, so reaching the full size does not mean the upload is done; only completion means that. An empty stream emits no value at all and just completes. The stream can be consumed only once, so a second subscription would find it already read, and the KDoc asks for a single subscription. I do not emit a percentage, because the repository does not know the total size, while a caller that does know it can compute the percentage easily.

The new method lives on `FileRepository` and not on the interface it implements. Code that holds only the interface type will therefore need the method declared there before it can use it, and that can follow when a screen adopts it. `CloudModule` constructs the repository with the client, the file manager and the user manager, and the constructor stays as it is, so that wiring is unaffected.

A test should feed a stream of known length through a fake client that reads the whole request body, and pin the exact sequence of values and the completion after them. A second test should let the client fail partway and expect the values so far followed by the same error. A third should use a body reader that stops exactly at the last byte, to prove that the final total arrives once and only once. It is also worth checking that the plain `upload` still completes without any change in what it sends.

@@ -1,7 +1,8 @@
 /*
  * Implements the file repository against the school network file client. Delete and rename choose
  * the file or folder endpoint by isFile. An upload is one multipart request that carries the
- * stream in a "buffer" part. Listing zips the folder contents with the user's profile and copies
+ * stream in a "buffer" part, and uploadWithProgress also reports the bytes read on the way.
+ * Listing zips the folder contents with the user's profile and copies
  * the role level onto each file. Downloading and URL lookup start from the file details request.
  */
 package com.milanor.launchpad.repository
@@ -18,10 +19,13 @@
 import com.tallalio.cloud.integration.model.base.CloudFile
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 
 open class FileRepository(
@@ -37,7 +41,28 @@
                 .build()
 
         // The upload response body is discarded, so only success or error reaches the caller.
+        // uploadWithProgress serves callers that also want to follow the upload.
         return client.uploadFile(parent.id, name, requestBody).ignoreElement()
+    }
+
+    /**
+     * Uploads like [upload] and emits how many bytes of the stream have been read so far. The
+     * values only grow and can run slightly ahead of the network, so only completion means that
+     * the upload succeeded. The stream is consumed, so subscribe only once.
+     */
+    fun uploadWithProgress(parent: CloudFile, name: String, stream: InputStream): Observable<Long> = Observable.defer<Long> {
+        val progress = PublishSubject.create<Long>()
+        val countedStream = ProgressInputStream(stream) { progress.onNext(it) }
+        val uploaded = upload(parent, name, countedStream)
+                .doOnComplete {
+                    // The request may stop reading before it sees the end of the stream.
+                    countedStream.report()
+                    progress.onComplete()
+                }
+                .toObservable<Long>()
+
+        // The subject is subscribed first, so no early value is lost.
+        Observable.merge(progress, uploaded)
     }
 
     override fun listFiles(file: CloudFile?): Single<List<CloudFile>> {
@@ -90,3 +115,48 @@
         client.createFileFolder(file.id, name)
     } ?: client.createNamedFolder(name)
 }
+
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Counts the bytes read from the stream and passes the running total to onProgress, at most once
+ * per PROGRESS_STEP_BYTES and once more for the rest at the end of the stream.
+ */
+private class ProgressInputStream(
+        stream: InputStream,
+        private val onProgress: (Long) -> Unit
+) : FilterInputStream(stream) {
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        onRead(if (value == -1) -1 else 1)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        onRead(count)
+        return count
+    }
+
+    /**
+     * Passes on the current total unless it has been reported already.
+     */
+    fun report() {
+        if (bytesRead > bytesReported) {
+            bytesReported = bytesRead
+            onProgress(bytesRead)
+        }
+    }
+
+    private fun onRead(count: Int) {
+        if (count == -1) {
+            report()
+        } else {
+            bytesRead += count
+            if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) report()
+        }
+    }
+}
